Opening an image preview puts no limit on how large the picture is decoded. A big photo can be held in memory at its full source resolution, far beyond what the screen shows even when zoomed in, which makes the preview slow to appear and heavy to pan.

Please keep the decoded size in proportion to the device's screen, leaving room to zoom in and still see extra detail. Small images must not be enlarged, and long, narrow pictures must stay readable. Slightly less detail at the deepest zoom on very large photos is acceptable.

The request in onCreate is built from only two things, the URL as data and the zoom view as target. Nothing there says how large the decoded bitmap should be, so Coil has to derive that from the target. For an ImageView whose scale type is MATRIX, Coil takes this to mean the original size, because it can't tell how much of the picture the matrix will need. A zooming image view almost certainly draws through a matrix, so in practice the preview probably decodes every picture at full source resolution.

That is the expensive part of this screen. Decode time and bitmap memory grow with the pixel count, and the same bitmap is then drawn on every frame while the user pans or pinches. At four bytes per pixel, an 8000 by 6000 photo is 192,000,000 bytes, while a 1080 by 2400 screen has only about 2.6 million pixels to show it on. The cost follows whatever the URL points at, not what the device can display.

I want an explicit bound on the request. The simplest candidate is the screen size itself, but this is a zoomable preview, and a bitmap that exactly matches the screen turns soft as soon as someone zooms. I'm using twice the shorter side of the display, held in DECODE_SCREEN_MULTIPLE so the trade-off sits in one named place. The deepest zoom the view permits still has to be checked against that factor. If it goes well past two, very large photos will look a little softer there than they do now, which is the accepted price.

The shape of the bound matters as much as its size. If the image had to fit inside the square, a 1080 by 12000 capture against a side of 2160 would shrink to roughly 194 pixels wide and be unreadable. With Scale.FILL the shorter side of the image is what meets the bound, so that capture keeps its 1080 pixels of width and isn't reduced at all. The consequence is that a very long picture or a panorama can still be large in memory, but no larger than its source, so it is never worse off than an unbounded request.

Precision has to be set as well. With an explicit size that doesn't come from the target view, Coil's automatic precision treats the size as exact and scales smaller pictures up to it. That would make small images cost more, the reverse of the goal. Precision.INEXACT allows a result smaller than the requested size, so a picture already under the bound is decoded as it is.

Some concrete values, on a 1080 by 2400 display where the side comes to 2160. Assuming the matrix case, a 4000 by 3000 photo is now decoded at 4000 by 3000, or 48,000,000 bytes; with the bound it becomes 2880 by 2160, or 24,883,200 bytes, which still leaves more than twice the screen width to zoom into in portrait. The 8000 by 6000 photo lands on the same 2880 by 2160. An 800 by 600 thumbnail is 800 by 600 both before and after. Decoding may briefly need an intermediate bitmap larger than the final one, so the lasting gain is in the bitmap that is kept and drawn, and the peak improves most for the really big sources.

I take the side from the smaller of widthPixels and heightPixels, so turning the device gives the same or nearly the same value instead of a different bound for each orientation. In a split-screen window the metrics probably describe the window, which gives a smaller bound that suits the smaller area. Both metrics are positive for a running activity, so I don't add a fallback for zero.

The request moves into buildPreviewRequest so the size, scale and precision stand together with the reasons for them, and onCreate just enqueues the result. The target and the data are passed as before, the image still arrives asynchronously, and the full file is still downloaded, since only decoding is bounded. BaseActivity starts this screen through an Intent naming the class and DashboardClickListener casts its target to it, and neither depends on how the request is built. The class comment gains a sentence about the bound, because it is now part of how the screen behaves.

A test can install an image loader that captures the enqueued request, launch the activity with a URL, and check that the resolved size is a square of twice the shorter display side, with FILL and INEXACT set. Decoding three local images through a real loader would pin down the outcome: a large photo comes back reduced, a small one keeps its dimensions, and a tall, narrow one keeps its width.

@@ -2,10 +2,13 @@
  * Shows one image from the PREVIEW_IMAGE_URL extra in a zoomable view, with a close button and a
  * black status bar. The layout is bound by hand: each required view is looked up, and if either
  * one is absent onCreate throws, naming the first missing view, instead of showing the screen.
+ * The image is decoded at a size bounded by the screen, with some room for zooming in, and not at
+ * whatever resolution the source happens to have.
  */
 package com.peldevex.common.ui;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +22,8 @@
 import coil.Coil;
 import coil.ImageLoader;
 import coil.request.ImageRequest;
+import coil.size.Precision;
+import coil.size.Scale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +35,9 @@
 
 public final class ImagePreviewActivity extends BaseActivity {
     public static final int NO_VALUE = 0;
+    // How many times the shorter side of the screen the shorter side of a decoded image may
+    // measure. Above 1 so that zooming in still reveals detail.
+    private static final int DECODE_SCREEN_MULTIPLE = 2;
     public ActivityImagePreviewBinding binding;
 
     @Override
@@ -60,12 +68,10 @@
                     ZoomImageView ivPreview2 = zoomImageView;
 
                     ImageLoader imageLoader = Coil.imageLoader(ivPreview2.getContext());
-                    ImageRequest.Builder builder = new ImageRequest.Builder(ivPreview2.getContext())
-                            .data(imageUrl)
-                            .target(ivPreview2);
-                    // Coil fetches the URL asynchronously and sets the image on the zoom view when
-                    // the request completes.
-                    imageLoader.enqueue(builder.build());
+                    // Coil fetches the URL asynchronously, decodes it within the bound set by
+                    // buildPreviewRequest and sets the image on the zoom view when the request
+                    // completes.
+                    imageLoader.enqueue(buildPreviewRequest(ivPreview2, imageUrl));
                 }
                 SampleColorResolver.setStatusBarColor(
                         this,
@@ -81,4 +87,32 @@
         String resName = inflated.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
+
+    /**
+     * Builds the request that loads imageUrl into the zoom view. The size is set here because Coil
+     * decodes at the full source resolution for a view that draws its image through a matrix.
+     */
+    private ImageRequest buildPreviewRequest(ZoomImageView target, String imageUrl) {
+        int side = previewDecodeSide();
+        return new ImageRequest.Builder(target.getContext())
+                .data(imageUrl)
+                .target(target)
+                .size(side, side)
+                // FILL applies the bound to the shorter side of the image, so a long, narrow
+                // picture keeps enough width to be readable when zoomed.
+                .scale(Scale.FILL)
+                // INEXACT leaves an image below the bound as it is instead of scaling it up.
+                .precision(Precision.INEXACT)
+                .build();
+    }
+
+    /**
+     * Returns the side, in pixels, of the square that bounds the decoded image. It is based on the
+     * shorter side of the screen so that it hardly depends on the orientation.
+     */
+    private int previewDecodeSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return shorterSide * DECODE_SCREEN_MULTIPLE;
+    }
 }
